Aether mob replacement can lose spawns entirely. The original mob is sent below the world as soon as a replacement type name resolves. That happens before anything checks whether the replacement can actually be spawned. If a listener cancels the replacement's spawn event, or the configured entity is not a mob, nothing takes the original's place. A config where no entry has a positive weight makes the spawn handler throw. Wanted: the original mob is displaced only once its replacement is really in the level. Any case where no replacement can be produced should leave the original spawn alone.

Today replaceMob rolls the chance and asks replaceWithRandomMob for a replacement. As soon as that returns true it calls setPos on the original mob with a Y of -256. The flag only means that a registry key was resolved. The spawn itself is queued with getServer().execute and can still fail later. The code even says so in two comments: the one above the check in replaceMob, and the one in the deferred task admitting that a cancelled event leaves the original moved away. So the displacement is committed before we know it is safe.

There are three ways the replacement can fail after that point. First, a listener can cancel the FinalizeSpawnEvent posted for the replacement. Then no replacement is added, but the original is already in the void. Second, the configured id may name an entity type that is not a Mob, such as an arrow or an item. The unconditional (Mob) cast in the lambda then throws a ClassCastException on the server thread. Again the original is already gone. Third, create may return null. The lambda skips it quietly, with the same lost spawn.

The weight roll has its own failure mode. weightedRandom sums every value and hands the sum to nextInt. If every weight is zero, or negative weights pull the sum to zero or below, nextInt throws IllegalArgumentException. That throw happens inside the spawn event. The Javadoc states it plainly, but for a config-driven feature it means a bad config breaks spawning instead of simply disabling replacement. Negative weights also skew the pick when the total stays positive. For {a=2, b=-1, c=1} the total is 2, so the roll is 0 or 1. Both fall under a, and c can never be chosen even though it has weight 1.

My plan is to make the displacement of the original the last step, done only after the replacement has been added. The setPos call moves out of replaceMob and into the deferred task. It runs only when the event was not cancelled and addFreshEntity returns true. That matches what the comment already calls the intent, "despawn" the original. It just happens once something exists to take its place.

I also want the not-a-mob case rejected synchronously, so that replaceMob can honestly return false. The cleanest way is to create the replacement entity before queuing the task, with newMob.create(levelRef). Then a pattern instanceof on Mob gives a typed reference and drops the cast. Creating an entity that has not been added to the level is harmless, and the FinalizeSpawnEvent already runs on the server thread. The lambda then captures the ready replacement rather than the type. This needs an import of Entity.

An alternative is to keep creating inside the lambda and move the instanceof check there. But then replaceMob has already returned true for a type that can never spawn, and the caller in MobSpawnEventHandler assigns that result to replacedMob and presumably acts on it. Checking up front keeps the return value meaningful: true now means a real Mob instance exists and is queued. It can still be vetoed by a listener later, and in that case the original simply stays where it is.

For the weights, I keep the stream but filter out non-positive values from the total. The loop skips those same entries, so the walk uses exactly the weights that formed the total. When the total is not positive, weightedRandom returns null instead of throwing. The loop already ends in return null, so callers are used to that outcome. replaceWithRandomMob then returns false when the name is null, and also when tryParse returns null for a malformed id. Previously a null id reached getOptional.

Two examples. With replacement weights {"aether:zephyr"=0}, the current code calls nextInt(0) and throws inside the spawn event. With the new code the total is 0 and weightedRandom returns null. replaceWithRandomMob returns false, replaceMob returns false, and the original mob spawns normally. With {"minecraft:arrow"=1}, the current code resolves the type, returns true and moves the original to Y -256. The task then throws on the cast, so the player sees nothing. With the new code create yields an arrow, which fails the Mob check, so the call returns false and the original is untouched. For the valid case {a=3, b=1}, a roll of 3 still skips a and returns b, so the documented example holds.

Callers will notice some changes. weightedRandom no longer throws for a zero total and returns null instead. replaceMob returns false for non-mob replacement types, where it used to return true. The original mob keeps its position through the spawn event and is moved only when the queued task adds its replacement. The header comment, the Javadoc and the comment in replaceMob all describe the old ordering or the exception, so they need rewording. The comment above the cancellation check is reworded to say the original stays where it is, and the teleport comment moves to the point where the original is now moved.

A test should pin down four things. weightedRandom returns null for an all-zero map and for a map whose weights sum to zero or less. A map mixing a positive and a zero weight always returns the positive key. With {a=2, b=-1, c=1}, c becomes reachable. For the spawning path, a replacement event cancelled by a listener must leave the original mob's Y unchanged, and a non-mob replacement id must make replaceMob return false without moving anything.

@@ -1,9 +1,10 @@
 /*
  * Replaces configured mobs spawning in the Aether dimension with a weighted random pick from
  * config. replaceMob checks the dimension, the configured mob set and a percent roll, then calls
- * replaceWithRandomMob, which resolves a replacement type and queues its spawn on the server
- * thread. When a type resolves, the original mob is moved far below the world instead of being
- * removed. Every roll uses one shared Random.
+ * replaceWithRandomMob, which resolves a replacement type, creates the replacement mob and queues
+ * its spawn on the server thread. Only once the replacement has been added to the level is the
+ * original mob moved far below the world instead of being removed. Every roll uses one shared
+ * Random.
  */
 package com.braleno.dragonmoon.spawning;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -31,17 +33,26 @@
 	/**
 	 * Walks the entries, subtracting each weight from a roll in [0, total) until the roll falls
 	 * under one. For {a=3, b=1}, the total is 4: a roll of 2 returns a, and a roll of 3 skips a
-	 * (3-3=0) and returns b because 0 < 1. A zero total makes nextInt throw.
+	 * (3-3=0) and returns b because 0 < 1. Entries with a zero or negative weight are never picked,
+	 * and when no entry has a positive weight the method returns null instead of rolling.
 	 */
 	public static String weightedRandom(Map<String, Integer> map) {
-		int totalWeight = map.values().stream().mapToInt(Integer::intValue).sum();
+		int totalWeight = map.values().stream().mapToInt(Integer::intValue).filter(weight -> weight > 0).sum();
+		if (totalWeight <= 0) {
+			return null;
+		}
+
 		int random = RANDOM.nextInt(totalWeight);
 
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			if (random < entry.getValue()) {
+			int weight = entry.getValue();
+			if (weight <= 0) {
+				continue;
+			}
+			if (random < weight) {
 				return entry.getKey();
 			}
-			random -= entry.getValue();
+			random -= weight;
 		}
 
 		return null;
@@ -57,11 +68,9 @@
 		if (dimensionName.equals("aether:the_aether") && mobsToReplace.contains(mobName) &&
 				RANDOM.nextInt(100) < replaceChance) {
 			boolean mobWasReplaced = replaceWithRandomMob(mob, event, mobName);
-			// True means only that the type resolved; the actual spawn happens later and can still
-			// be cancelled.
+			// True means a replacement mob was created and its spawn queued; the original is only
+			// moved away once that replacement has actually been added to the level.
 			if (mobWasReplaced) {
-				// Teleport the original mob to the void to "despawn" it
-				mob.setPos(mob.getX(), -256, mob.getZ());
 				return true;
 			}
 		}
@@ -71,7 +80,13 @@
 
 	private static boolean replaceWithRandomMob(Mob mob, FinalizeSpawnEvent event, String mobName) {
 		String replacementMob = weightedRandom(ReplaceAetherMobsConfig.getReplaceMobData().getReplacementMobWeights());
+		if (replacementMob == null) {
+			return false;
+		}
 		ResourceLocation mobResourceLocation = ResourceLocation.tryParse(replacementMob);
+		if (mobResourceLocation == null) {
+			return false;
+		}
 		EntityType<?> newMob = BuiltInRegistries.ENTITY_TYPE.getOptional(mobResourceLocation).orElse(null);
 
 		if (newMob == null) {
@@ -83,20 +98,27 @@
 		BlockPos pos = mob.blockPosition();
 		ServerLevel levelRef = event.getLevel().getLevel();
 		DifficultyInstance difficulty = levelRef.getCurrentDifficultyAt(pos);
+		// The replacement is created now so a configured type that is not a mob is rejected here,
+		// before anything happens to the original.
+		Entity created = newMob.create(levelRef);
+		if (!(created instanceof Mob replacement)) {
+			return false;
+		}
 		// Queuing this on the server spawns the replacement after the current spawn event
 		// finishes, not inside it.
 		levelRef.getServer().execute(() -> {
-			Mob replacement = (Mob) newMob.create(levelRef);
-			if (replacement != null) {
-				replacement.moveTo(pos, 0.0f, 0.0f);
-				// Post a FinalizeSpawnEvent for the replacement so other listeners see it
-				FinalizeSpawnEvent newMobSpawnEvent = new FinalizeSpawnEvent(replacement, levelRef, replacement.getX(), replacement.getY(), replacement.getZ(), difficulty, MobSpawnType.NATURAL, null, null);
-				NeoForge.EVENT_BUS.post(newMobSpawnEvent);
-				// If a listener cancels this event, no replacement is added, but the original mob
-				// has still been moved away.
-				if (!newMobSpawnEvent.isCanceled()) {
-					replacement.finalizeSpawn(levelRef, difficulty, MobSpawnType.NATURAL, null);
-					levelRef.addFreshEntity(replacement);
+			replacement.moveTo(pos, 0.0f, 0.0f);
+			// Post a FinalizeSpawnEvent for the replacement so other listeners see it
+			FinalizeSpawnEvent newMobSpawnEvent = new FinalizeSpawnEvent(replacement, levelRef, replacement.getX(), replacement.getY(), replacement.getZ(), difficulty, MobSpawnType.NATURAL, null, null);
+			NeoForge.EVENT_BUS.post(newMobSpawnEvent);
+			// If a listener cancels this event, no replacement is added and the original mob
+			// stays where it is.
+			if (!newMobSpawnEvent.isCanceled()) {
+				replacement.finalizeSpawn(levelRef, difficulty, MobSpawnType.NATURAL, null);
+				if (levelRef.addFreshEntity(replacement)) {
+					// Teleport the original mob to the void to "despawn" it now that its
+					// replacement exists
+					mob.setPos(mob.getX(), -256, mob.getZ());
 				}
 			}
 		});
